On the course publishing screen and in the bio editor, the keyboard is told to close whenever the watched field loses focus, even if the user is simply moving on to another text field and wants to keep typing. Keep the keyboard up in that case. It must still close when focus goes anywhere else or disappears, though it may close just after the focus change has finished.

Kinds 3 and 4 both react to a lost focus by calling hideSoftInputFromWindow with v.windowToken and flag 0, and the only condition is !hasFocus. That condition says that v is no longer focused, but nothing about where focus went. A move from the title to another text field in the same window is therefore treated like a tap on the background. The keyboard is asked to close just as the user wants to type in the next field. A tap on that field probably brings the keyboard back with a flicker, while a move by the keyboard's own next key may leave it closed.

The listener has to know which view receives focus, and onFocusChange does not pass that view. Looking it up directly inside the callback is unreliable, because Android notifies the old view while the focus change is still in progress, so a search from the root can return null at that moment. I therefore post the decision through v.post and call findFocus once the change has finished. For the decision itself I use onCheckIsTextEditor rather than a test for EditText. It also accepts custom editors, and it rejects an EditText whose input type is none, which has no use for a keyboard.

Take kind 3 with the title losing focus to a second editable field. Today hideSoftInputFromWindow(v.windowToken, 0) runs at once. With the new code, findFocus returns the second field, onCheckIsTextEditor gives true, and no hide call is made. If focus goes to a button instead, onCheckIsTextEditor gives false and the keyboard is hidden with the same token and flag as today, only slightly later. If nothing has focus, findFocus returns null and the keyboard is hidden as well.

The delay brings one risk: v may be detached before the posted block runs, and then its windowToken is null and its rootView no longer leads to the rest of the window. I read both values before posting, so the hide request still carries a usable token. Another case is focus that returns to v or falls on another editor after a clearFocus call. The keyboard then stays up, which fits the rule, but any code that relies on clearFocus to dismiss the keyboard still has to be checked. The casts of target stay outside the focus check, so a wrong target still fails on the first focus change.

CourseTPublishViewcontroller passes itself with kind 3 for its title field, and that call needs no change. Kinds 3 and 4 do the same work, so one private function serves both. The header comment needs the exception for these two kinds; I leave kinds 1 and 2 as they are. A test should move focus from the watched field to an editable field, to a button and to nothing, run the main looper each time, and expect a hide request only in the last two cases. It should also detach v before the looper runs and expect the original token.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes, and kind chooses both how target is cast and what happens. Kind 0 makes
  * an EditText show a gray prompt when it is empty and unfocused, and clears the prompt on focus;
- * ReportActionListener rejects this same text. Kinds 1 to 4 hide the keyboard when focus is lost.
+ * ReportActionListener rejects this same text. Kinds 1 to 4 hide the keyboard when focus is lost;
+ * kinds 3 and 4 leave it up when the focus moves on to another text field.
  * A target of the wrong type for its kind throws ClassCastException on the first focus change, and
  * kinds above 4 do nothing.
  */
@@ -64,19 +65,16 @@
             3 -> {
                 val vc = target as CourseTPublishViewcontroller
                 if (!hasFocus) {
-                    val imm = vc.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the window token of the view losing focus rather than that of the
-                    // current focus owner.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideUnlessEditing(vc, v)
                 }
             }
 
             4 -> {
-                // The bio editor: hides the keyboard when its field loses focus.
+                // The bio editor: hides the keyboard when its field loses focus, unless another
+                // text field takes the focus.
                 val vc = target as android.app.Activity
                 if (!hasFocus) {
-                    val imm = vc.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideUnlessEditing(vc, v)
                 }
             }
 
@@ -84,5 +82,22 @@
             // class; Material's own classes handle those, so nothing here uses them.
         }
     }
+
+    // Hides the keyboard after v has lost focus, unless the focus has moved to a view that takes
+    // text input itself.
+    private fun hideUnlessEditing(context: Context, v: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Both are read now because v may be detached by the time the posted check runs. The token
+        // is that of the view losing focus rather than that of the current focus owner.
+        val root = v.rootView
+        val token = v.windowToken
+        // The new focus owner cannot be looked up reliably until the focus change has finished.
+        v.post {
+            val focused = root.findFocus()
+            if (focused == null || !focused.onCheckIsTextEditor()) {
+                imm.hideSoftInputFromWindow(token, 0)
+            }
+        }
+    }
 }
 
